The Gaia Helmet's night vision is described twice. Granting it uses amplifier 0 and 400 ticks. Deciding whether the daytime effect is the helmet's own, and so may be removed, repeats that amplifier and duration by hand. If someone changes the granted amplifier, the removal check silently stops matching, and the helmet's effect lingers into daylight. The "is it dark here" rule and the pattern for removing a potion are also spelled out inline. What the helmet grants and what it recognises as its own should come from one definition. In-game behaviour must stay exactly as it is.

In `updateNightVision` the helmet gives night vision in one of two cases: the world is not in daytime, or the player is below `DARK_DEPTH`. The effect has duration `VISION_DURATION` and a literal amplifier of 0. In the other branch, during the day above that depth, it removes an existing night vision effect only if `func_76458_c() == 0` and `func_76459_b() <= VISION_DURATION`. That is a heuristic for "an effect this helmet could have given", so a potion the player drank is not stripped. The duration side is tied to the constant, but the amplifier is a bare 0 in two separate expressions. Nothing makes them agree except a reader noticing.

That is the real weakness. Suppose the granted amplifier is ever raised and the check is forgotten. The helmet then keeps handing out an effect it no longer recognises, and it never removes it at daybreak. I want one named amplifier used both when building the `PotionEffect` and when recognising it. I also want the recognition rule in one small predicate whose name says what it means.

The same cleanup applies to two neighbouring spots. The darkness condition `!world.func_72935_r() || player.field_70163_u < DARK_DEPTH` sits inline in the `if`, and a comment restates it in words. Removing a potion is written twice: once for wither in `onArmorTick`, guarded by `func_70644_a`, and once for night vision, each time dereferencing `field_76415_H` by hand. I'll give the condition a predicate and the removal a helper that takes the `Potion`, checks that it is active and removes it by id.

I considered a fuller restructure: turn the whole night-vision rule into a table, or merge the wither clearing and the vision clearing into one "clean effects" step. Their conditions differ completely, though. One depends on the full set, the other on light and depth. Forcing them together would hide that. Small private static helpers next to `updateNightVision` keep the flow readable and stay in the file's style. None of them touches anything another class relies on. `NAME`, the constructor, `getDiscount` and `pieceDescription` stay as they are, so `ModItems` still builds `gaiaHelm` the same way.

On edge cases, the new removal helper checks `func_70644_a` before calling `func_82170_o`. For wither that is exactly the present guard. For night vision the present code instead relies on `vision != null`, where `vision` comes from `func_70660_b` on the same potion. Both ask whether the player currently has the effect active, so the branch behaves the same. The null check moves into the recognition predicate, which returns false for a missing effect, just as the old `vision != null &&` short-circuited. The comparisons keep their exact shape: `<` against `VISION_REFRESH` for renewal, `==` on the amplifier, and `<=` on `VISION_DURATION` for removal.

Two worked cases. First, it is night, the player is at y=64 and has no night vision. Before and after, the dark branch runs, `vision` is null, and a 400-tick effect at amplifier 0 is applied; the new line reads 0 from the constant. Second, it is day at y=64 and the player has night vision at amplifier 0 with 300 ticks left. Before, `0 == 0` and `300 <= 400` hold, so the effect is removed. After, the predicate evaluates the same terms against the constants and the helper removes it. If instead 3600 ticks remain, as from a brewed potion, both versions keep it, because 3600 is not at most 400. At y=10 in daytime both versions take the dark branch and renew once fewer than 250 ticks are left.

Apart from the helpers and the constant, the comments need care. The comment above the `if` currently spells out "amplifier-0 effect of at most 400 ticks". I'll point it at the new predicate rather than repeat numbers that now live in one place. The wither comment about `onHurt` stays true and moves with the call.

A test should pin down four things against a player in a test world. The granted effect's amplifier equals what the removal branch accepts. A daytime effect longer than `VISION_DURATION` survives. A daytime effect with a different amplifier survives. With the full set, wither is cleared on the next server tick but nothing happens on the client.

@@ -22,6 +22,8 @@
 	/** Night vision lasts 400 ticks and is renewed once fewer than 250 remain. */
 	private static final int VISION_DURATION = 400;
 	private static final int VISION_REFRESH = 250;
+	/** Amplifier of the helmet's night vision; also used to recognise it for removal. */
+	private static final int VISION_AMPLIFIER = 0;
 
 	public ItemGaiaHelm() {
 		super(0, NAME);
@@ -37,30 +39,48 @@
 		// full-set bonus: healing and removal of the wither effect
 		if (hasFullSet(player)) {
 			tickSetBonus(player, stack);
-			if (player.func_70644_a(Potion.field_82731_v)) {
-				// Clears wither every tick with the full set; onHurt also cancels its damage.
-				player.func_82170_o(Potion.field_82731_v.field_76415_H);
-			}
+			// Clears wither every tick with the full set; onHurt also cancels its damage.
+			removeEffect(player, Potion.field_82731_v);
 		}
 		updateNightVision(world, player);
 	}
 
 	private void updateNightVision(World world, EntityPlayer player) {
 		PotionEffect vision = player.func_70660_b(Potion.field_76439_r);
-		// At night or below y=20 the effect is kept up; otherwise only an amplifier-0 effect of at
-		// most 400 ticks, one the helmet could have given, is removed.
-		if (!world.func_72935_r() || player.field_70163_u < DARK_DEPTH) {
+		// In the dark the effect is kept up; otherwise only an effect the helmet could have
+		// given (see isHelmetVision) is removed.
+		if (isDark(world, player)) {
 			// Renewing below 250 of 400 ticks keeps the effect from running out while the
 			// condition holds.
 			if (vision == null || vision.func_76459_b() < VISION_REFRESH) {
 				player.func_70690_d(new PotionEffect(Potion
 						.field_76439_r.field_76415_H,
-						VISION_DURATION, 0, true));
+						VISION_DURATION, VISION_AMPLIFIER, true));
 			}
-		} else if (vision != null && vision.func_76458_c() == 0
-				&& vision.func_76459_b() <= VISION_DURATION) {
+		} else if (isHelmetVision(vision)) {
 			// daytime above the depth: remove the helmet's own effect
-			player.func_82170_o(Potion.field_76439_r.field_76415_H);
+			removeEffect(player, Potion.field_76439_r);
+		}
+	}
+
+	/** Night, or below {@link #DARK_DEPTH} at any time of day. */
+	private static boolean isDark(World world, EntityPlayer player) {
+		return !world.func_72935_r() || player.field_70163_u < DARK_DEPTH;
+	}
+
+	/**
+	 * Whether the effect could have come from this helmet: the helmet's amplifier and at most
+	 * the duration it gives.
+	 */
+	private static boolean isHelmetVision(PotionEffect vision) {
+		return vision != null && vision.func_76458_c() == VISION_AMPLIFIER
+				&& vision.func_76459_b() <= VISION_DURATION;
+	}
+
+	/** Removes the potion's effect from the player if it is active. */
+	private static void removeEffect(EntityPlayer player, Potion potion) {
+		if (player.func_70644_a(potion)) {
+			player.func_82170_o(potion.field_76415_H);
 		}
 	}
 
